Once an image batch upload has started there is no way to stop it. If the user leaves the screen or abandons the form, the worker thread keeps compressing and posting the remaining images. The callback then fires later with the full list or with null, against a caller that no longer wants it.

Callers need to be able to call off a batch they started. After that, the request in flight should be dropped, no further image should be compressed or sent, and the callback should not be called at all. Existing callers must keep working unchanged.

Today the constructor starts everything. The worker takes `pathlist.get(0)`, calls `uploadImageTask`, and waits on its own monitor. The `Handler` receives message 0 or 1, updates the lists and notifies the worker. The only ways out of the loop are success of the whole batch, a failure, or an empty input. Nothing outside the object can set `isLoop` to false or keep the handler from calling `callback.imageUpLoadedOk`. A caller that has gone away still gets its callback, and network and CPU go on being spent on images nobody will use.

I want a public `cancel()` on the instance. The existing caller only constructs the object and passes a `Callback`, so a new method does not disturb it. I am not adding a method to `Callback`, because that would break the anonymous implementations already written against it. Cancel stays silent: the callback is never called after it. Null already means "failed" and the empty list means "nothing to upload", and reusing either would make a deliberate stop look like one of those.

Cancel has to do four things. It stops the loop. It discards anything already queued for the handler, including a pending empty-list runnable, via `handler.removeCallbacksAndMessages(null)`. It aborts the request in flight. It wakes the worker so the thread ends. The upload is posted with `.tag(this)`, so `OkGo.getInstance().cancelTag(this)` reaches exactly this batch's request and nothing else. OkGo will most likely report the cancelled call through `onError`, which sends message 1. For that reason the handler needs a guard at the top that ignores every message once the batch is cancelled. Without it, the cancel itself would turn into a `null` callback.

The new flag `isCanceled` is written from the caller's thread and read on the worker, in the handler and in Luban's listener, so I make it `volatile`. In `cancel()` I set `isLoop = false` before `isCanceled = true`. Any thread that sees the volatile write as true is then guaranteed to see `isLoop` as false too. The worker's `if (isLoop == false) break;` after waking therefore really exits.

There is a lost-wakeup race. If cancel notifies after `uploadImageTask` returns but before the worker enters `synchronized (this)`, a plain `wait()` would block forever. I make the wait conditional on `!isCanceled`, checked inside the monitor. Cancel writes the flag before it takes the same monitor to notify, so either the worker sees the flag and skips the wait, or it is already waiting and gets the notify. The empty-list runnable also checks the flag when it runs, in case the worker posted it after cancel had already cleared the queue. Compression is another gap: Luban may finish after cancel and call `upload`, starting a fresh request that `cancelTag` never saw. So the compress listener's `onSuccess` returns early when cancelled.

Take paths [a, b] as an example. Suppose `cancel()` is called after a's server path A has arrived, while b is being posted. Today that call does not exist: the callback later gets [A, B], or null if b fails. With the change, `isLoop` goes false and the b request is cancelled. Its `onError` message is either removed from the queue or ignored by the guard. The worker wakes and breaks out, and the callback is never called. `pathlist` is the caller's own list, so it is left as [b], since the head is removed only on success. With an empty input and an immediate cancel, the posted runnable is either removed or skips the callback, so nothing is reported.

Calling `cancel()` twice returns at once the second time. Calling it after the batch has finished is harmless. The loop has already ended, the guard only suppresses messages that would not come anyway, and notifying a finished thread does nothing. The javadoc says it should be called on the thread that built the object, which matches where the handler delivers.

A test should check four things. After cancel the callback is never invoked, even when the in-flight request reports an error. A cancel that lands before the worker waits still lets the thread terminate. Compression finishing after cancel starts no upload. Batches that are never cancelled still deliver [A, B] on success and null on failure, exactly as before.

@@ -46,6 +46,11 @@
      */
     private boolean isLoop;
     /**
+     * Set by cancel(); once true no message is handled, no upload is started and the callback is
+     * never called.
+     */
+    private volatile boolean isCanceled;
+    /**
      * Also the monitor: the worker waits on itself, and the handler locks and notifies this same
      * object.
      */
@@ -93,6 +98,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A cancelled batch reports nothing, not even the error of the aborted request.
+                if (isCanceled) return;
                 // Example with paths [a, b]: a's path A arrives, netPathlist becomes [A], pathlist
                 // becomes [b] and the worker is woken to upload b; after B arrives pathlist is
                 // empty and the callback gets [A, B].
@@ -158,7 +165,11 @@
                         // and notifies.
                         synchronized (this) {
                             try {
-                                wait();
+                                // A cancel that came before this point has already notified, so
+                                // waiting now would never end.
+                                if (!isCanceled) {
+                                    wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -171,7 +182,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.imageUpLoadedOk(netPathlist);
+                                if (!isCanceled) {
+                                    callback.imageUpLoadedOk(netPathlist);
+                                }
                             }
                         });
                     }
@@ -185,6 +198,26 @@
         workThread.start();
     }
     /**
+     * Stops the batch: the upload in flight is aborted, no further file is started and the
+     * callback is not called any more. Should be called on the thread that built this object.
+     */
+    public void cancel(){
+        if (isCanceled) return;
+        // isLoop first, so a thread that sees isCanceled also sees the loop stopped.
+        isLoop = false;
+        isCanceled = true;
+        // Drops results already queued, including a posted empty-list callback.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        synchronized (workThread){
+            try{
+                workThread.notify();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Compresses with Luban before uploading; onSuccess leads on to upload, and a failed
      * compression fails the batch like a failed upload.
      */
@@ -202,6 +235,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Compression may end after cancel; do not start a request then.
+                        if (isCanceled) return;
                         upload( file,  device,  token,  servicetype);
                     }
 
